Polygon zones are only tested against the edges between consecutive points. A polygon whose point list does not repeat its first vertex at the end loses its closing edge, so some locations inside it are reported as outside. Open rings should be closed automatically.

PolygonLocation counts how many times an eastward ray from the location crosses the polygon's edges, and calls an odd count inside. The loop runs j from 0 to size - 2 and pairs point j with point j + 1. The edge from the last point back to the first is therefore tested only when the list already ends with a copy of its first vertex. The existing comment says exactly that. Polygons built from user-selected zones can easily be given as open rings, so this is a real gap. Take the open square (2,2), (2,0), (0,0), (0,2) as lat/lng and the point lat 1, lng 1. The three consecutive edges give 0 crossings: one lies wholly north, one wholly west and one wholly south of the point. So today the result is outside. The missing edge (0,2)–(2,2) lies along the meridian at lng 2, and 2 > 1, so it counts. With it the count is 1 and the point is inside.

I want to keep the existing loop and add one extra test for the closing edge, last point to first, when the ring is open. Rewriting the loop with a modulo index would also work. It would, however, change the edge count for short or degenerate lists, which would quietly alter results the task does not touch. The extra test applies only when there are at least three points and the first and last LatLng are not equal. LatLng compares latitude and longitude exactly, so a ring that is already closed keeps exactly today's edges. It does not get a zero-length duplicate edge.

Lists of one or two points keep today's behaviour. Closed rings are unaffected. The polygons used by the tracking code and in the existing tests are probably closed already, which I still have to check against the square case. The comment above the loop becomes false and has to describe the new rule. The zoneIsInside Javadoc should say that either form of ring is accepted.

A test should cover the open square above, which must now be inside. It should also cover the same square written closed, with (2,2) repeated at the end, which must still be inside. Finally, a point at lat 1, lng 3 must remain outside in both forms.

@@ -53,11 +53,20 @@
 		boolean inside = false;
 		List<LatLng> listPolygon = polygon.getPoints();
 		int intersectCount = 0;
-		// Only consecutive pairs are tested, so the closing edge counts only if the point list
-		// ends with its first vertex.
+		// Consecutive pairs are tested first. A closed ring (last point equal to the first)
+		// already includes its closing edge this way.
 		for (int j = 0; j < listPolygon.size() - 1; j++) {
 			if (rayCastIntersect(latLoc, lngLoc, listPolygon.get(j),
 					listPolygon.get(j + 1))) {
+				intersectCount++;
+			}
+		}
+		// An open ring of at least three points is closed here by also testing the edge from
+		// its last point back to its first.
+		int last = listPolygon.size() - 1;
+		if (last >= 2 && !listPolygon.get(0).equals(listPolygon.get(last))) {
+			if (rayCastIntersect(latLoc, lngLoc, listPolygon.get(last),
+					listPolygon.get(0))) {
 				intersectCount++;
 			}
 		}
@@ -121,6 +130,8 @@
 	 *            CustomZone is the zone selected by user.
 	 * @param polygon
 	 *            Polygon is the zone selected by user converted into a polygon.
+	 *            Its points may form a closed ring (last point equal to the
+	 *            first) or an open one, which is closed automatically.
 	 * @param latLoc
 	 *            latLoc is the latitude of location to compare.
 	 * @param lngLoc
